Several of the daily task tests can pass while the behaviour they are named after is broken. A reward paid below the target, a reward call that empties the whole ticket balance, a countdown that restarts at its full length and merely runs down, and a first-enter flag that was already set before the day changed would all go unnoticed. Each of these tests should fail when its own rule is broken, and should measure only what happens after the step it describes. Every existing check should keep at least its present strength.

These tests describe their rules well in names and comments, but in four of them the assertion does not depend on the rule. The value is read too late, or the starting state already satisfies the check, or the check accepts a wrong path to the right number. I treat that as one fault and correct it wherever it occurs, leaving the manager and the countdown class alone, because nothing in these lines suggests that they misbehave.

The clearest case is the day rollover. The header comment says the setup reloads the manager's config and then clears the finish count and the claim flags. It does not mention the first-enter flag. With no earlier launch stored, that reload probably counts as a new day and raises the flag itself. The test then moves launchTimeAndDay back by 86,400 seconds, calls initConfig and asserts that the flag is true, which it may have been from the beginning. An initConfig that forgets to raise the flag on a real rollover could pass.

Lowering the flag inside that test is enough to make the assertion mean something. I considered doing it in the common setup, but the home screen may react to that flag, and I do not want to change the start conditions of the tests that open it. The header comment gains a sentence saying that the flag and the ticket balance are not reset, so that the next test written here does not assume otherwise.

The rollover test also lacks its opposite case. It sees the count go from 6 to 0, but an initConfig that clears the count on every launch gives exactly the same result. So I store the present moment as the last launch first, call initConfig, and expect 6 and a lowered flag. Only then does the launch time move back a day, with 0 and a raised flag expected. For a manager that always resets, the present lines read 6 and then 0 and pass, while the new ones read 0 where 6 is wanted and fail.

The test name also says that the count starts again, so one finish after the rollover should read 1. For the cap, I check the count after each of the eight finishes instead of only at the end. Today a manager that counts two per finish goes 2, 4, 6 and stays there, and the single comparison with 6 accepts it. Checked step by step, the first finish gives 2 where 1 is expected. The final comparison with 6 after the eighth finish is still made, as the last turn of the loop.

In the My Work test the ticket balance is read after the first visit, the one made below the target. Suppose the balance is 0 and that visit wrongly pays a ticket while still showing dialog type 2. The test then takes 1 as its starting point, and the unearned ticket disappears into the baseline. Reading the balance before the first visit, and comparing again straight after the type 2 dialog, makes this case report 1 against 0. I take the reading after the activity is up rather than at the top of the test, in case the home screen adjusts tickets of its own when it starts.

The jump from one finish to five leaves the target itself loose. The comment says that five finishes in all reach it, yet a target of two would satisfy every present assertion. I therefore stop at four, try a claim, and expect the balance to be unchanged before recording the fifth. I use tryClaimDailyFinish there because the test already calls it, and a second tab visit would rest on the progress dialog appearing more than once in a day. There is a flag about having finished one colouring, so I would not rely on that.

The end of the same test has two smaller gaps. After confirm is tapped, the text x1 is read from whatever dialog was shown last. If the finish dialog happened to carry that text itself, the check would pass with no ticket dialog opened at all. Keeping hold of the finish dialog and asserting that the latest dialog is a different object closes this. I compare identity and not class, since a ticket dialog built on the same class would still be perfectly correct.

The repeated claim at the end is made with the same five finishes. The count can reach six, so the more interesting situation is a sixth finish on a day already claimed. I record one more before the claim and keep the comparison with tickets + 1. A manager that pays again for any finish beyond the target would now end at tickets + 2, and one that simply pays twice would too.

The reward call test adds a single ticket. Starting from an empty balance, tickets is 1 and the expected result is 0, so a call that wipes the balance looks the same as one that spends a ticket. Adding two separates them: from 0 the expected result is 1, and a wiped balance gives 0. The callback also overwrites one variable, which hides a second answer. Collecting the answers and comparing the list with a single 3 means that a doubled callback, probably a doubled reward, is caught as well.

The countdown test waits until the last recorded value is at most 20,000. If the second start went back to 60,000, the countdown would pass through 59,000 and so on and reach 20,000 in time. Whether that really slips through depends on how long settle is willing to wait, which is defined with the picture tests and still has to be checked. A test about where a countdown restarts should not hang on that limit in any case.

Clearing the recorded values just before the second start and looking at the first one afterwards removes the dependence. A restart at 60,000 now fails on its first tick, and a correct one records something at or just under 20,000. I also want a lower bound, because a restart that drops to, say, 2,000 satisfies the present condition. The first phase already asserts more than 50,000 left, so less than ten seconds have gone by, and more than 10,000 is a safe floor even if elapsed time is deducted. The original wait stays as the final step.

Two assumptions remain that a run has to confirm. One is that the restarted countdown gives its first tick before any stray tick of the earlier one, which is likely if starting cancels what was running. The other is the stroke of midnight: the same-day launch is stored immediately before initConfig reads it, so the window is tiny, but it exists. I accept it, since replacing the clock would need more knowledge of how the manager reads time than these tests have.

@@ -3,6 +3,8 @@
  * driven through HomeActivity's bottom tabs and the dialogs they open. Before each test the
  * channel parameter is set, the manager reloads its config, and the day's finish count and claim
  * flags are cleared in preferences, so every test starts from an unclaimed day with no finishes.
+ * The ticket balance and the first-enter flag are not reset there, so the tests compare tickets
+ * with the balance they find, and the rollover test lowers the flag itself.
  * The helpers settle and tap come from the picture tests.
  */
 package app.audio
@@ -20,6 +22,8 @@
 import common.util.PreferenceHelper
 import lib.app.module.coloring.core.data.ObtAuth
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,24 +75,37 @@
         tasks.recordColorFinish()
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         settle { true }
+        // Read before the first visit, so that a ticket granted too early is noticed.
+        val tickets = tasks.getAdTicketCount()
         tap(activity.findViewById(R.id.cons_bootom_mywork))
         settle { ShadowDialog.getLatestDialog() is DailyTaskFinishDialog }
         assertEquals(2, (ShadowDialog.getLatestDialog() as DailyTaskFinishDialog).dialogType)
+        // The progress dialog pays nothing.
+        assertEquals(tickets, tasks.getAdTicketCount())
+
+        // Four finishes are still one short of the target, so a claim made now grants nothing
+        // either.
+        repeat(3) { tasks.recordColorFinish() }
+        tasks.tryClaimDailyFinish()
+        assertEquals(tickets, tasks.getAdTicketCount())
 
         // Five finishes in all reach the target, so the next visit to My Work claims the reward
         // and shows dialog type 1.
-        repeat(4) { tasks.recordColorFinish() }
-        val tickets = tasks.getAdTicketCount()
+        tasks.recordColorFinish()
         // Back on My Work the reward is claimed: the counter and the ticket dialog show the one ticket granted.
         tap(activity.findViewById(R.id.cons_bootom_gallery))
         tap(activity.findViewById(R.id.cons_bootom_mywork))
         settle { (ShadowDialog.getLatestDialog() as? DailyTaskFinishDialog)?.dialogType == 1 }
         assertEquals((tickets + 1).toString(), activity.findViewById<TextView>(R.id.tv_ticket_count).text.toString())
         // Confirming the finish dialog opens the ticket dialog, which shows x1.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button))
+        val finishDialog = ShadowDialog.getLatestDialog()
+        tap(finishDialog.findViewById(R.id.confirm_button))
+        // The text must come from a newly opened dialog, not from the one just confirmed.
+        assertNotSame(finishDialog, ShadowDialog.getLatestDialog())
         assertEquals("x1", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.ticket_text).text.toString())
-        // A second claim on the same day grants nothing, so the count stays one above where it
-        // started.
+        // A second claim on the same day grants nothing, even after a sixth finish, so the count
+        // stays one above where it started.
+        tasks.recordColorFinish()
         tasks.tryClaimDailyFinish()
         assertEquals(tickets + 1, tasks.getAdTicketCount())
     }
@@ -96,12 +113,14 @@
     @Test
     fun aTicketIsSpentInsteadOfAVideo() {
         // While a ticket is held, the reward-video call answers 3 at once and spends one ticket
-        // instead of playing a video.
-        tasks.addAdTickets(1)
+        // instead of playing a video. Two tickets are added, so that spending one differs from
+        // emptying the balance.
+        tasks.addAdTickets(2)
         val tickets = tasks.getAdTicketCount()
-        var result = 0
-        NavigationHelper.showRewardVideo("unLockSource") { result = it }
-        assertEquals(3, result)
+        // Every answer is kept, so a second one for the same call is noticed.
+        val results = ArrayList<Int>()
+        NavigationHelper.showRewardVideo("unLockSource") { results.add(it) }
+        assertEquals(listOf(3), results)
         assertEquals(tickets - 1, tasks.getAdTicketCount())
     }
 
@@ -114,21 +133,41 @@
         settle { left.isNotEmpty() }
         assertTrue(left.last() > 50_000L)
         // The second start comes within 20 s of the first, so the countdown continues from at most
-        // 20,000 ms instead of returning to 60,000.
+        // 20,000 ms instead of returning to 60,000. The first tick after it decides, because a
+        // countdown that returned to 60,000 would also come down to 20,000 in time.
+        left.clear()
         countdown.startCountdown(60_000L)
+        settle { left.isNotEmpty() }
+        val restartedAt = left.first()
+        assertTrue("restarted at $restartedAt ms", restartedAt <= 20_000L)
+        // Less than 10 s have passed since the first start, so most of the 20 s must be left.
+        assertTrue("restarted at $restartedAt ms", restartedAt > 10_000L)
         settle { left.last() <= 20_000L }
     }
 
     @Test
     fun aNewDayStartsTheCountAgainAndADayCountsSixAtMost() {
-        // Eight finishes are counted as six, which is the daily cap.
-        repeat(8) { tasks.recordColorFinish() }
+        // Each finish counts one, and eight finishes are counted as six, which is the daily cap.
+        for (finish in 1..8) {
+            tasks.recordColorFinish()
+            assertEquals(minOf(finish, 6), tasks.getFinishColorCount())
+        }
+        // The initConfig call made before the test may have set the first-enter flag already, so
+        // it is lowered here; only the rollover below may set it.
+        prefs.putBoolean("SP_KEY_DAILY_USER_FIRST_ENTER_GAME", false)
+        // Another launch on the same day keeps the count and leaves the flag down.
+        prefs.putLong("launchTimeAndDay", System.currentTimeMillis() / 1000)
+        tasks.initConfig()
         assertEquals(6, tasks.getFinishColorCount())
+        assertFalse(prefs.getBoolean("SP_KEY_DAILY_USER_FIRST_ENTER_GAME", false))
         // Setting the last launch one day back, in epoch seconds, makes initConfig treat this as a
         // new day: the count resets to 0 and the first-enter flag is set.
         prefs.putLong("launchTimeAndDay", System.currentTimeMillis() / 1000 - 86_400L)
         tasks.initConfig()
         assertEquals(0, tasks.getFinishColorCount())
         assertTrue(prefs.getBoolean("SP_KEY_DAILY_USER_FIRST_ENTER_GAME", false))
+        // The new day counts from one again, although the old one had reached the cap.
+        tasks.recordColorFinish()
+        assertEquals(1, tasks.getFinishColorCount())
     }
 }
